The discovered-task detail screen fills itself in exactly once, when it is created. If it stays open past midnight, the "还有/已过" day count goes stale. A second task delivered to the same screen never replaces the first one. When the extras carry no date, the date silently becomes -1, so the screen shows "已过" with a meaningless number and still lets the user add the task. The screen should recompute whenever it comes back to the foreground and should follow a newly delivered task. With no extras it should show nothing, and without a date it should show only the name and category, with adding disabled.

Right now onCreate wires up the title bar and toolbar, looks up the eight text views and calls showDetail once. showDetail disables the add button, reads the extras from getIntent(), and, if a bundle exists, re-enables the add button. It then computes today as DateUtil.dateToInteger(Calendar.getInstance()), subtracts the "date" extra and writes the label, the absolute day count, Helper.descDate of the date and the category name into the views. Nothing ever calls showDetail again, so every value is frozen at the moment the activity was created.

That causes three separate problems, and all of them follow from the same shape of the code.

The first is time. today is taken from Calendar.getInstance() inside showDetail, and showDetail runs only from onCreate. If the user leaves the screen open, or returns to it from the back stack the next day, mTextView3 still holds yesterday's distance. mTextView2 can even hold the wrong word once the date itself has passed. The computation is already correct; it just needs to run at the right moments.

The second is a new intent. startAddnewActivity forwards getIntent().getExtras(), and showDetail reads getIntent(). If the activity is reused and handed a fresh intent, which DiscoverActivity could do, since it launches this screen with an Intent aimed at DiscoverViewActivity, the stored intent stays the old one. Both the display and the add button then keep working on the previous task.

The third is a missing date. bundle.getInt("date", -1) falls back to -1, and the code treats that like a real date. Take the file's own example with today as 15: a bundle without "date" gives days = 15 - (-1) = 16. That is positive, so mTextView2 says "已过", mTextView3 says "16", and mTextView4 shows whatever descDate makes of -1. The add button is enabled too, because it only depends on the bundle existing, so EditActivity receives a task without a date. With an absent bundle the opposite happens: nothing is written at all, so whatever text the layout carries stays on screen, and the share button remains enabled.

For the lifecycle part I want the refresh in onResume, not in onCreate plus a second call somewhere. onResume always runs after onCreate, and the platform also runs it after onNewIntent. So a single call site covers the first display, returning to the screen, and a replaced intent. onCreate therefore stops calling showDetail; it only does setup. onNewIntent does nothing but setIntent(intent). That keeps getIntent() authoritative for both showDetail and startAddnewActivity, and the onResume that follows rebuilds the screen. Both overrides call their super first. BaseActivity probably leaves onResume protected, as the platform declares it, which should still be checked, since a public override there would force the same modifier here.

I considered polling, or registering for the date-change broadcast, to update the count while the screen is visible. That is more machinery than a detail view needs, and it would require unregistering. Recomputing on resume handles the realistic case of coming back to the screen later, and it reuses the existing calculation unchanged.

For the reset, showDetail currently only disables the add button under a "reset all" comment that resets almost nothing. Because showDetail can now run many times, a partial reset is no longer harmless. A second task without a date would otherwise inherit the previous task's label, count and date description. So I give the reset its own method, clearDetail. It empties all eight text views and disables both buttons. showDetail starts by calling it and then fills in only what the extras justify. Clearing mTextView5, mTextView6 and mTextView7 moves into clearDetail, so those three setText("") calls disappear from the bound path. The name and category setters move up, because they must run even when the date is missing.

Missing date is decided with bundle.containsKey("date"), not by comparing with -1. I do not know the value range of the integers that dateToInteger produces, so I do not want to declare any particular number invalid. The key being absent is the case the -1 default was covering, and that can be tested without any assumption about the format. When the key is absent, showDetail sets the name and category, enables the share button and returns before touching the count, the label, the date description or the add button.

The share button gets the same treatment as the add button. It is disabled in clearDetail and enabled as soon as a bundle exists, because a name and category are still worth sharing. Without any bundle there is nothing on screen to share. doShare itself keeps its own check for layout1 and does not change.

The add button now requires both a bundle and a date. The comment above it currently promises that startAddnewActivity always has extras to forward. That stays true, and it becomes stronger: the forwarded extras always contain a date. startAddnewActivity keeps passing the extras unchanged, so EditActivity still receives the same keys as before. The comment about defaults also changes: only the repeat mode can still fall back to 0, because a missing date has already returned. The date default of -1 stays in the getInt call only as the fallback for a wrongly typed value. The @SuppressWarnings("unused") on showDetail and the unused repeatMode read remain as they are, because this task does not give the repeat mode any meaning.

Examples under the new lines, again with today as 15. A bundle with date 20 still gives days = -5, "还有" and "5", with the name, descDate(20) and category filled in, and both buttons enabled, exactly as before. A bundle without "date" now shows the name and the category, leaves the three date-related views and the three spare views empty, enables share and keeps add disabled; today it would show "已过" and "16". No bundle at all leaves every view empty and both buttons disabled, where today the layout's own text and an enabled share button would remain.

Edge cases. An empty or absent "name" simply writes null or an empty string into mTextViewName. That matches the current behaviour and does not block the date logic. An intent delivered while paused is handled by the onResume that follows. initToolBarButtons must still run before the first showDetail because clearDetail dereferences both buttons, and onCreate still calls it before returning, so onResume always finds them set. The file header is updated to describe the refresh and the reduced display, and to say that showDetail now touches both buttons.

A test in DiscoverTest should pin down a few things. Launching with a full bundle produces the same label and count as before. Launching without "date" leaves mTextView2 and mTextView3 empty and the add button disabled. Delivering a new intent and resuming replaces the name and the count. Resuming after the clock moves forward recomputes mTextView3.

@@ -1,8 +1,11 @@
 /*
  * Shows one discovered task from the extras DiscoverActivity sends: its name, category, date and
  * distance of that date from today, with buttons to add the task through EditActivity or to share
- * the detail view. initToolBarButtons must run before showDetail, which dereferences the add
- * button to enable or disable it.
+ * the detail view. The detail is rebuilt on every resume, so the day count follows the current
+ * date and a newly delivered intent replaces the task shown. Without extras every field stays
+ * empty and both buttons are disabled; without a date only the name and category are shown and
+ * the add button stays disabled. initToolBarButtons must run before showDetail, which
+ * dereferences both buttons to enable or disable them.
  */
 package cn.nordaza.yiyidays.ui;
 
@@ -50,32 +53,53 @@
 		mTextView6 = (TextView) findViewById(R.id.textView6);
 		mTextView7 = (TextView) findViewById(R.id.textView7);
 		mTextViewCategoryName = (TextView) findViewById(R.id.textViewCategoryName);
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the day count follows the current date, also when the
+		// activity comes back after midnight or after onNewIntent.
 		showDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// showDetail and startAddnewActivity both read getIntent(), so the new task must
+		// replace the stored intent; the following onResume shows it.
+		setIntent(intent);
 	}
 
 	@SuppressWarnings("unused")
 	private void showDetail() {
-		// reset all
-		mButtonAddnew.setEnabled(false);
+		// reset all, so nothing from the layout or an earlier intent stays on screen
+		clearDetail();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// The add button is enabled only once extras exist, so startAddnewActivity always
-				// has extras to forward.
+				String name = bundle.getString("name");
+				String categoryName = bundle.getString("category-name");
+				mTextViewName.setText(name);
+				mTextViewCategoryName.setText(categoryName);
+				mButtonShare.setEnabled(true);
+				if (!bundle.containsKey("date")) {
+					// Without a date there is no day count to show and nothing EditActivity
+					// could add, so only the name and category are filled in.
+					return;
+				}
+				// The add button is enabled only once extras with a date exist, so
+				// startAddnewActivity always has a complete task to forward.
 				mButtonAddnew.setEnabled(true);
 				int today = DateUtil.dateToInteger(Calendar.getInstance());
-				String name = bundle.getString("name");
-				String categoryName = bundle.getString("category-name");
-				// Defaults are date -1 and repeat mode 0 when a key is absent.
+				// The date is present here; repeat mode defaults to 0 when its key is absent.
 				int date = bundle.getInt("date", -1);
 				int repeatMode = bundle.getInt("repeat-mode", 0);
 				// Example with today 15: date 20 gives -5, so the first label and 5 are shown;
 				// date 10 gives 5, so the second label and 5 are shown.
 				int days = today - date;
-				mTextViewName.setText(name);
 				if (days <= 0) {
 					mTextView2.setText("还有");
 				}
@@ -84,12 +108,23 @@
 				}
 				mTextView3.setText("" + Math.abs(days));
 				mTextView4.setText(Helper.descDate(this, date));
-				mTextView5.setText("");
-				mTextView6.setText("");
-				mTextView7.setText("");
-				mTextViewCategoryName.setText(categoryName);
 			}
 		}
+	}
+	
+	private void clearDetail() {
+		// Empties every field and disables both buttons, so a task that lacks some values never
+		// shows what the layout or a previous task left behind.
+		mButtonAddnew.setEnabled(false);
+		mButtonShare.setEnabled(false);
+		mTextViewName.setText("");
+		mTextView2.setText("");
+		mTextView3.setText("");
+		mTextView4.setText("");
+		mTextView5.setText("");
+		mTextView6.setText("");
+		mTextView7.setText("");
+		mTextViewCategoryName.setText("");
 	}
 	
 	private void initToolBarButtons() {
